DrawingTest only checks that each drawn object leaves some non-white pixel somewhere on the label. A line, rectangle, circle or picture drawn at the wrong place or size, or stretched across the whole label, still passes. The test should also show that each dragged shape and the placed picture are drawn where they were dragged and nowhere else, before and after every halftone method. It should also show that the line reaches both of its end points, that the filled rectangle is filled, and that the circle is a circle rather than its bounding box.

Today the test uses `ink(o)` to prove that an object is drawn. It puts the object alone on a fresh 80 x 50 label, renders it with LabelRenderer and counts every pixel whose RGB is not 0xffffff. The closing loop accepts any count above zero, and the halftone loop accepts any count that differs from `plain`. Neither says anything about where the pixels are. A Circle rendered at the label origin instead of at its drag box would pass. So would a Rect drawn with its size mistaken for its far corner, or a Picture scaled to the whole label.

That gap matters because the drags give exact geometry. The line goes from (5, 5) to (40, 5). The rectangle spans (5, 10) to (30, 25). The circle's drag box is (40, 10) to (50, 20), and the picture's is (50, 30) to (70, 40). The model checks already pin down the origin and size (`line.getOrigin()`, the rect's origin and dim string, `picture.getDim()`). What a reader of the label sees, though, is the rendering, and nothing ties the rendering back to those numbers.

I want the same kind of pixel count, limited to a box given in millimetres. The mapping from millimetres to pixels has to come from the rendered image itself. The canvas helpers `px` and `py` place x at `x * zoom` plus a centring offset, and they treat `labelRenderer.getSize()` as the rendered label. So the rendered image very probably starts at the label's top-left corner and is 80 mm wide at the renderer's zoom. Deriving the scale as `img.getWidth() / 80.0` uses only the image in hand. I then don't have to assume that a fresh renderer's zoom getter means the same as the editor's. The box is widened outward to whole pixels: floor on the near edge, ceil on the far edge. The pixel bounds are then clipped to the image.

Since I'm splitting the counting, the plain `ink(o)` should keep its exact current meaning: every pixel of the whole image. It must not become "the 0..80, 0..50 box", because if the image height differed from `ceil(50 * scale)` by a row, that would silently drop pixels. So rendering moves into its own helper. Counting over pixel bounds moves into another, and `ink(o)` counts from 0 to the image's own width and height, exactly as the old double loop did. The halftone comparison against `plain` and the closing `> 0` loop keep the same numbers as today.

On top of that I add two things. One is a second `ink` taking a box, for local probes such as "is there ink at this end of the line". The other is an assertion that renders once and fails in two cases: the box holds no ink, or the box holds less ink than the whole image. Comparing the inside count with the total is simpler and stricter than scanning four margin strips. Rendering once inside the assertion also avoids drawing the object twice, which would cost time on every halftone pass.

The boxes need margins, because strokes straddle the geometric outline. The thickest stroke here is the line's 2.5, and its half is 1.25. If the thickness is in millimetres, a 2 mm margin covers that half plus antialiasing. If it is in points it is thinner still. So the line is held to (3, 3)–(42, 7), the rectangle to (3, 8)–(32, 27) and the circle to (38, 8)–(52, 22). The picture is an image rather than a stroke, so I give it 1 mm: (49, 29)–(71, 41). The floor and ceil rounding already covers pixels that are only partly inside the drag box.

The probes follow from the geometry. The line must have ink in (3, 3)–(7, 7) and in (38, 3)–(42, 7). That shows it actually spans from press to drag point, not a stub at the origin. The rectangle was set filled by the second style dialog, and its edges lie at x 5 and 30 and y 10 and 25. A probe at (16, 16)–(19, 19) sits well away from every stroke, so ink there can only be the fill.

The circle gets the check that tells it apart from a rectangle. The existing double-click at (48.5, 18.5) is 4.95 mm from (45, 15), just inside a radius of 5. That makes it probable that a Circle is inscribed in its drag box. Its centre region (44, 14)–(46, 16) must then be inked, since it is filled. Its box corner must stay empty. I keep the corner probe small, (40, 10)–(40.5, 10.5). Its nearest point, even after widening by a pixel at a typical zoom, is still about 6 mm from the centre, well past 5 plus the 0.25 half-stroke plus antialiasing. A 1 mm probe would come within roughly 5.3 mm, too close for comfort.

For the picture I assert confinement right after the size check. I assert it again on every halftone pass, next to the existing "changes the drawing" check. Halftoning rewrites which pixels are dark, and a filter that lost the target size, or drew the source at its native 40 x 20 pixels, would show up as ink outside the box. The gradient keeps every source pixel non-white before halftoning, with at least blue 128. So the inside count is well above zero even with no method set.

Here are two examples with concrete values. Suppose the rendered image is 320 pixels wide, so the scale is 4 px/mm. The circle box (38, 8)–(52, 22) becomes columns 152 to 207 and rows 32 to 87. Under the present lines, a circle wrongly drawn in (0, 0)–(10, 10) gives `ink(circle) > 0` and passes. Under the new lines its inside count is 0 and the assertion fails with the message saying it is drawn within that box. The second example is a line that only covers (5, 5)–(10, 5). It passes today. Now its probe at (38, 3)–(42, 7), columns 152 to 167 and rows 12 to 27, counts 0, and the "ends at (40, 5)" check fails.

Other objects I leave alone on purpose. The text, multi-line text, symbols and counter are placed by a single point, and their extent depends on font metrics and on whether the point is a baseline or a top. Any box I pick would be a guess. The dropped objects have no position given by the test. The barcodes are all placed at (10, 10), but an EAN human-readable digit can sit left of the bars. These keep the existing `> 0` check.

Callers elsewhere in the program use `click`, `doubleClick`, `menuItem` and `draw` from this class, never `ink`. Keeping `ink(GraphicObjects)` with its signature and meaning unchanged, and only adding overloads and helpers, leaves them untouched. The new `ink` overload takes five arguments, so it cannot be confused with the old one. I name the pixel-level counters `darkPixels` and `darkPixelsIn` rather than overloading on int versus double, which would invite mistakes.

The header comment describes `ink` as counting non-white pixels to show an object is drawn, so it gains a sentence about counting inside a box. The `ink` javadoc stays accurate, and the fresh-label remark moves with the rendering code it describes.

@@ -4,7 +4,8 @@
  * events to the canvas at millimetre positions, converted to pixels by px and py. Every dialog a
  * tool opens is answered by a predicate queued in TestSupport.handlers, and the test waits until
  * that queue is empty before checking the new object in allObjects. ink renders each object alone
- * with LabelRenderer and counts its non-white pixels to show it is drawn.
+ * with LabelRenderer and counts its non-white pixels to show it is drawn. Counted inside a box in
+ * mm, the same pixels also show where an object is drawn and that it leaves nothing outside it.
  */
 package garrelia;
 
@@ -73,6 +74,21 @@
         doubleClick(ed, 48.5, 18.5);
         assertEquals("2.5 1.5 true 3 0.5 true", line.getThikness() + " " + rect.getThikness() + " " + rect.getFilled() + " "
                 + rect.getAngoloArrotondatoX() + " " + circle.getThikness() + " " + circle.getFilled());
+        // Each shape must be drawn where it was dragged. The boxes are the drag corners widened by
+        // 2 mm, more than half the thickest stroke (2.5), so ink beyond them means the shape was
+        // drawn at the wrong place or the wrong size.
+        assertDrawnWithin(line, 3, 3, 42, 7);
+        assertDrawnWithin(rect, 3, 8, 32, 27);
+        assertDrawnWithin(circle, 38, 8, 52, 22);
+        // The line reaches both the press point and the drag point.
+        assertTrue(ink(line, 3, 3, 7, 7) > 0, "the line starts at (5, 5)");
+        assertTrue(ink(line, 38, 3, 42, 7) > 0, "the line ends at (40, 5)");
+        // The rectangle is filled, so its centre carries ink well away from every edge.
+        assertTrue(ink(rect, 16, 16, 19, 19) > 0, "the rectangle is filled");
+        // The circle is inscribed in its drag box: filled, its centre is inked, while the corner of
+        // the box, about 7 mm from the centre, stays empty as it would not for a rectangle.
+        assertTrue(ink(circle, 44, 14, 46, 16) > 0, "the circle is filled");
+        assertEquals(0, ink(circle, 40, 10, 40.5, 10.5), "the circle leaves the corner of its box empty");
 
         answer(FontChooserDialog2.class, "sampleField", "Cotton", "sizeSpinner", 40);
         // A press and release at a single point places text; the font dialog supplies the text and
@@ -119,6 +135,8 @@
         // The drag from (50, 30) to (70, 40) spans 20 x 10 mm, the size the picture is expected to
         // have.
         assertEquals(new LabelPoint(20, 10), picture.getDim());
+        // The picture is drawn inside its drag box, widened by 1 mm for partly covered pixels.
+        assertDrawnWithin(picture, 49, 29, 71, 41);
         int plain = ink(picture);
         // Each halftone method after index 0 is chosen in the image dialog. Its pixel count must
         // differ from the count taken before any method was set.
@@ -128,6 +146,8 @@
             DitherSettings halftone = (DitherSettings) field(picture, "imageFilter");
             assertEquals(method, halftone.getMethod());
             assertTrue(ink(picture) != plain, DitherSettings.ditherTypes[method] + " changes the drawing");
+            // Halftoning changes which pixels are dark, never where the picture lies.
+            assertDrawnWithin(picture, 49, 29, 71, 41);
         }
 
         answer(CounterDialog.class, "startValueSpinner", 42L, "fontSizeSpinner", 20);
@@ -378,15 +398,49 @@
 
     /** Dark pixels that LabelRenderer draws for this object alone on an 80 x 50 label. */
     static int ink(GraphicObjects o) {
+        BufferedImage img = render(o);
+        return darkPixels(img, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /** Dark pixels that LabelRenderer draws for this object alone, inside the box (x1, y1) - (x2, y2) in mm. */
+    static int ink(GraphicObjects o, double x1, double y1, double x2, double y2) {
+        return darkPixelsIn(render(o), x1, y1, x2, y2);
+    }
+
+    /** Checks that o, rendered alone, leaves ink inside the box (x1, y1) - (x2, y2) in mm and none outside it. */
+    static void assertDrawnWithin(GraphicObjects o, double x1, double y1, double x2, double y2) {
+        // One rendering serves both counts, so the comparison is between the same pixels.
+        BufferedImage img = render(o);
+        int all = darkPixels(img, 0, 0, img.getWidth(), img.getHeight());
+        int inside = darkPixelsIn(img, x1, y1, x2, y2);
+        String what = o.getClass().getSimpleName() + " within (" + x1 + ", " + y1 + ") - (" + x2 + ", " + y2 + ")";
+        assertTrue(inside > 0, what + " is drawn");
+        assertEquals(all, inside, what + ": no ink outside the box");
+    }
+
+    /** The object rendered alone by LabelRenderer on a fresh 80 x 50 label. */
+    static BufferedImage render(GraphicObjects o) {
         // A fresh label holds only this object, so every non-white pixel comes from it.
         Label l = new Label(new LabelDimension(80, 50));
         l.getOggettiVettoriali().add(o);
         LabelRenderer r = new LabelRenderer(l);
         r.render();
-        BufferedImage img = r.getRenderedImage();
+        return r.getRenderedImage();
+    }
+
+    static int darkPixelsIn(BufferedImage img, double x1, double y1, double x2, double y2) {
+        // The image spans the label's 80 mm width, so its pixels per mm follow from that width.
+        // The box is widened outward to whole pixels, so partly covered pixels count as inside.
+        double scale = img.getWidth() / 80.0;
+        return darkPixels(img, (int) Math.floor(x1 * scale), (int) Math.floor(y1 * scale), (int) Math.ceil(x2 * scale),
+                (int) Math.ceil(y2 * scale));
+    }
+
+    /** Non-white pixels of img in columns left to right - 1 and rows top to bottom - 1, clipped to the image. */
+    static int darkPixels(BufferedImage img, int left, int top, int right, int bottom) {
         int n = 0;
-        for (int x = 0; x < img.getWidth(); x++)
-            for (int y = 0; y < img.getHeight(); y++)
+        for (int x = Math.max(0, left); x < Math.min(img.getWidth(), right); x++)
+            for (int y = Math.max(0, top); y < Math.min(img.getHeight(), bottom); y++)
                 if ((img.getRGB(x, y) & 0xffffff) != 0xffffff)
                     n++;
         return n;
